Suggestion entries can only be read one JSON object at a time, so any code handling a list of them must repeat the same loop itself. It should be possible to turn a whole JSON array of suggestion objects into a list of suggestions in one call, with each entry parsed as it is today.

Today the class only knows one object at a time. fromJson fills the fields of an existing instance from a JSONObject, and toJson writes them back. Suggestions probably arrive from a server in batches, as a JSON array. Each caller then has to create an instance per element, call fromJson on it, and collect the results. That loop is the class's own job, so it belongs next to fromJson rather than being copied wherever a batch is read.

I will add a static method that takes a JSONArray and returns a List of suggestions in array order. Each element gets a fresh instance, and fromJson does the actual field mapping, so the null checks and the getInt behaviour for eventType stay in one place. Because every instance starts fresh, the rule in fromJson that absent keys keep the current value simply leaves those strings null and eventType at 0. I considered adding a matching array writer for toJson as well. Nothing asks for it yet, and reading batches is the clear gap, so I am keeping the change to the reading side. The only other change is three imports: ArrayList, List and org.json.JSONArray. All of these are in the standard library or in org.json, which the file already uses.

On edge cases, a JSON null element in the array is skipped rather than turned into an empty suggestion, because an all-null entry carries no meaning. An element that is not an object makes getJSONObject throw JSONException, which matches how fromJson already reports malformed input through the same exception. An empty array yields an empty list.

For example, take [{"type":"t"}, null, {"eventType":2}]. Today that needs a hand-written loop. With the new method it gives a list of two suggestions: the first has type "t" and eventType 0, and the second has every string null and eventType 2. The array ["x"] throws JSONException. A test should pin down the order, the skipping of nulls, and the exception for non-object elements.

@@ -5,7 +5,10 @@
 package com.renbefen.aesop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Parses every object in the array into its own fresh suggestion, in array order. Null entries
+     * are skipped; an entry that is not an object makes getJSONObject throw JSONException.
+     */
+    public static List<Aesop$TribunSuggestion> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<Aesop$TribunSuggestion> suggestions = new ArrayList<Aesop$TribunSuggestion>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            Aesop$TribunSuggestion suggestion = new Aesop$TribunSuggestion();
+            suggestion.fromJson(jsonArray.getJSONObject(i));
+            suggestions.add(suggestion);
+        }
+        return suggestions;
+    }
+
+    /**
      * A suggestion parsed from {"type":"t","name":"n"} serializes back to those two keys plus
      * eventType 0, since only the int skips the null check.
      */
